The context-combining step of ReducerLambda, kind 4, is hard to read and risky to touch. The rule that an empty context must never be wrapped is spelled out twice, each time with its own if/else, and the rule that the ContinuationInterceptor stays last is buried three conditionals deep among one-line screen calls. Rewrite this step so that each rule is stated once and can be read apart from the dispatch on kind. Every combination of accumulator and element must give exactly the context it gives today, with the same nesting and order, and the other kinds must stay untouched.

Kind 4 is a fold step over coroutine contexts. It takes the accumulated CoroutineContext as the first argument and one CoroutineContext.Element as the second, and it returns the context with that element added. It first calls minusKey with the element's key, so an element with the same key is replaced instead of duplicated. It then looks for a ContinuationInterceptor in what remains and, if there is one, makes sure that it ends up last. The logic is correct, so this is a rewrite for clarity and not a bug fix.

The difficulty is in the shape. There are three nested conditionals and four different result expressions: the bare element, CombinedContext(moved, element), CombinedContext(element, dispatcher), and the doubly nested CombinedContext. The outer check of moved against EmptyCoroutineContext and the inner check of stripped against the same object exist for one reason, namely that an empty context must not become the left side of a CombinedContext. Because that reason is never stated as a rule of its own, a reader has to compare the branches to see that they agree, and a change to one check can easily miss the other.

All four results follow from one small operation: append an element to a context, and return the element alone if the context is empty. I put that operation in a helper named append. Without an interceptor, the result is append(moved, element). With one, it is append(append(stripped, element), dispatcher). The separate early check for an empty moved context is then unnecessary, because looking up ContinuationInterceptor in EmptyCoroutineContext gives null, so the code takes the first path and append returns the element itself.

The interceptor case deserves a closer look, because the outer append also performs the emptiness check, which the present code does not do at that point. The check cannot succeed there. Its left side is either the bare element or a CombinedContext, and EmptyCoroutineContext is not a CoroutineContext.Element, so neither can be that object. The outer call therefore always builds a CombinedContext with the interceptor on the right, just as both inner branches do now.

Two examples show that the results match. Take an accumulator [A, I], where I is the interceptor, and add B, which has a key of its own. Today moved keeps both elements, stripped is A, and the innermost else gives ((A, B), I). In the new form, append(A, B) gives (A, B), and appending I gives ((A, B), I). Now take an accumulator that is only I and add B. Today stripped is empty, so the result is (B, I). In the new form, the inner append returns B and the outer one gives (B, I).

The obvious alternative is to use the plus operator of CoroutineContext, which is meant for combining contexts. I decide against it because this object is itself a fold step, and plus is probably implemented with a fold of the same kind. If this object serves as that step, calling plus from it would recurse. Even if it does not, building the CombinedContext directly keeps the nesting under the control of this code. Another option is to flatten the conditionals inside the branch, but that leaves a multi-statement algorithm between screen calls that each fit on one line.

The two functions go into a private companion object, because neither of them uses kind and nothing outside the class needs them. The branch keeps both casts and their order, so a wrong argument type still fails on the same cast as before. The comments about replacing an equal key and about the example ordering move along with the code they describe, and the class documentation gains a pointer to addElement.

A test should drive ReducerLambda(4) through invoke and pin down both the order and the nesting. It should cover an empty accumulator, which must return the very same element instance, an accumulator without an interceptor, and the two interceptor cases above. Replacement matters too: adding A2, which shares A's key, to [A, I] must give (A2, I), and adding a second interceptor J under the ContinuationInterceptor key must give (A, J).

@@ -23,7 +23,8 @@
  * value through else, render a composable with the Composer taken from the first argument and
  * ignore the second. Kind 3 joins coroutine context elements into a comma-separated string. Kind 4
  * adds an element to a coroutine context while keeping any ContinuationInterceptor last. Both act
- * as fold steps that take the accumulator first and the element second.
+ * as fold steps that take the accumulator first and the element second. The replacement and ordering
+ * rules of kind 4 are in addElement.
  */
 class ReducerLambda(val kind: Int) : (Any?, Any?) -> Any? {
 
@@ -41,25 +42,7 @@
         // separator ever leads.
         if (acc.isEmpty()) element.toString() else "$acc, $element"
     }
-    4 -> {
-        val acc = a as CoroutineContext
-        val element = b as CoroutineContext.Element
-        // Removing the element's key first makes an element with the same key replace the old one
-        // instead of appearing twice.
-        val moved = acc.minusKey(element.key)
-        if (moved === EmptyCoroutineContext) element else {
-            // keep the interceptor last in the combined context
-            val dispatcher = moved[ContinuationInterceptor]
-            if (dispatcher == null) CombinedContext(moved, element) else {
-                val stripped = moved.minusKey(ContinuationInterceptor)
-                // Example: accumulator [A, interceptor] plus element B gives stripped A and the
-                // result ((A, B), interceptor); with no interceptor, the element is simply
-                // appended after moved.
-                if (stripped === EmptyCoroutineContext) CombinedContext(element, dispatcher)
-                else CombinedContext(CombinedContext(stripped, element), dispatcher)
-            }
-        }
-    }
+    4 -> addElement(a as CoroutineContext, b as CoroutineContext.Element)
     5 -> ComposeScreens.CompressScreen(updateChangedFlags(1), a as Composer)
     6 -> CleanerScreens.SelectedImagesScreen(updateChangedFlags(1), a as Composer)
     7 -> ComposeScreens.CompressProgress(updateChangedFlags(1), a as Composer)
@@ -70,4 +53,22 @@
     12 -> MainScreens.MainScreen(updateChangedFlags(1), a as Composer)
     else -> MainScreens.MainContent(updateChangedFlags(7), a as Composer)
 }
+
+    private companion object {
+        // Adds element to acc and keeps the interceptor last in the combined context.
+        // Example: accumulator [A, interceptor] plus element B gives stripped A and the result
+        // ((A, B), interceptor); with no interceptor, the element is simply appended after moved.
+        fun addElement(acc: CoroutineContext, element: CoroutineContext.Element): CoroutineContext {
+            // Removing the element's key first makes an element with the same key replace the old
+            // one instead of appearing twice.
+            val moved = acc.minusKey(element.key)
+            val dispatcher = moved[ContinuationInterceptor] ?: return append(moved, element)
+            val stripped = moved.minusKey(ContinuationInterceptor)
+            return append(append(stripped, element), dispatcher)
+        }
+
+        // An empty context is never wrapped: appending to it gives the element alone.
+        fun append(context: CoroutineContext, element: CoroutineContext.Element): CoroutineContext =
+            if (context === EmptyCoroutineContext) element else CombinedContext(context, element)
+    }
 }
